A product card always shows its action button, even when tapping it cannot do anything. If a product's is_real flag is "1" but the adapter was given no add-to-cart listener, the button reads "add to cart" and ignores taps. If the flag is anything other than "1" or "0", for example missing, the button keeps the label of whatever product the recycled view showed before, and it also ignores taps. Such buttons mislead shoppers. The button should appear only when a tap leads somewhere. Tapping the row must keep opening the product detail page as it does today.

Today setData registers two listeners on every bind. On ll_root, a tap always opens DetailActivity with key_id, and adds key_from "from_not_real" when is_real equals "0". On btn_add_cart, a tap with is_real "1" calls mListener.add only when mListener is not null. A tap with is_real "0" opens DetailActivity marked as not real. Any other value falls through both branches and nothing happens. At the end of setData the button label is set only for "1" and "0". The existing comment already admits that any other value keeps the recycled view's text.

So two cases leave a visible button that does nothing. The first is a real product when the adapter passed a null AddClickListener, which the field comment allows. The second is an unrecognised flag. The first shows a correct "add to cart" label on a dead button. The second shows a label that may be wrong, left from another product. In both cases the honest thing is to not show the button, and that is what the task asks for.

I want one decision per bind, made from the same facts the click listener uses. At the top of setData I compute two booleans, isReal and isNotReal, with the same TextUtils.equals calls the code uses today. From them I derive hasAction, true when the product is not real, or when it is real and mListener is not null. Both listeners and the label block then use these booleans instead of repeating the string comparisons. Because the product is final and captured by the anonymous listeners, evaluating the flag once at bind time gives the same answer the listeners would get at click time. mListener is set in the constructor and nothing in the class reassigns it, so checking it at bind time matches the later click as well. I still keep the inner mListener null check in the button listener. It costs nothing and guards the call itself.

For hiding I use View.INVISIBLE rather than View.GONE. The card layout probably puts the button in a row with the price. Collapsing it could reflow that row and make cards with and without the button differ in height inside the grid. INVISIBLE keeps the space and the alignment. An invisible view receives no touches, so the dead listener can never fire.

Recycling matters most here. Visibility has to be set on every bind, both to VISIBLE and to INVISIBLE, or a card hidden for one product would stay hidden when reused for a real product. I set it unconditionally after the label block, as a single ternary on hasAction. The label is still set only for "1" and "0". For other values the stale text remains in the view, but hasAction is false then, so nobody sees it. I rewrite the comment above that block so it no longer claims a stale label is what the user gets.

I considered adding an else branch that clears or replaces the label for unknown values. That would still leave a tappable button with nothing behind it, and it would need a new string resource. Disabling the button with setEnabled(false) was the other option the code suggests. But a greyed "add to cart" still promises something the card cannot deliver, and the task asks for the button to be absent. Hiding solves both cases with one rule.

The row behaviour stays as it is. ll_root still opens DetailActivity in every case, and key_from is still added only for "0", now read from isNotReal. A real product with no listener, or a product with an odd flag, is still reachable through the row. So hiding the button removes no path to the product.

Two examples make the difference concrete. Take a product with is_real "1" bound by an adapter whose listener is null. Today the button shows R.string.label_add_cart and a tap does nothing. With the change, hasAction is false, the button is invisible, and a row tap opens DetailActivity with only key_id. Now take a product with is_real null bound into a view that last showed a "0" product. Today the button shows R.string.buy_now and a tap does nothing. With the change, isReal and isNotReal are both false, so hasAction is false and the button is invisible. A "0" product bound later into that same view gets buy_now and VISIBLE again.

The class header describes the button's behaviour for each flag and the mListener field comment describes what happens with a null listener, so both need rewording. The header should say the button is shown only when tapping it has an effect. The field comment should say that a null listener hides the button for real products, instead of saying that clicks do nothing. The adapter's construction of VhProduct and its call to setData(products.get(position), position) keep the same signatures, so nothing outside this holder changes.

A test should bind a "1" product with a null listener and expect the button INVISIBLE. It should bind "1" with a listener and expect VISIBLE with the add-cart label, and bind "0" and expect VISIBLE with buy_now. It should bind an unknown flag and expect INVISIBLE. It should also rebind one holder from the unknown flag to "0" and check that visibility comes back. Row clicks should still carry key_from only for "0".

@@ -3,7 +3,9 @@
  * setData fills the name, price, picture, sales and comment counts, and registers both click
  * listeners again so they capture the current product and position. The is_real flag decides the
  * behaviour: "1" makes the button add to cart through the adapter's AddClickListener, and "0"
- * makes both the button and the row open DetailActivity marked as not real.
+ * makes both the button and the row open DetailActivity marked as not real. The button is shown
+ * only when tapping it has an effect: it is hidden for "1" when the adapter gave no
+ * AddClickListener, and for any other flag value. The row stays clickable in every case.
  */
 package com.pridavo.hfd.adapter.holder.product;
 
@@ -44,8 +46,8 @@
     private View mView;
     private Context mContext;
     /**
-     * This listener comes from the adapter and may be null; when it is null, add-to-cart clicks do
-     * nothing.
+     * This listener comes from the adapter and may be null; when it is null, products with is_real
+     * "1" get no visible add-to-cart button, since tapping it could do nothing.
      */
     ProductAdapter.AddClickListener mListener;
 
@@ -63,6 +65,11 @@
      * @param mProduct
      */
     public void setData(final Product mProduct, final int position) {
+        final boolean isReal = TextUtils.equals("1", mProduct.getIs_real());
+        final boolean isNotReal = TextUtils.equals("0", mProduct.getIs_real());
+        // The button does something only for a not-real product, or for a real one when the
+        // adapter can take the add-to-cart click.
+        final boolean hasAction = isNotReal || (isReal && mListener != null);
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +77,7 @@
                 intent.putExtra("key_id", mProduct.getGoods_id());
                 // A row tap always opens DetailActivity with the goods id; the key_from extra is
                 // added only when is_real is "0".
-                if (TextUtils.equals("0", mProduct.getIs_real())) {
+                if (isNotReal) {
                     intent.putExtra("key_from", "from_not_real");
                 }
                 mContext.startActivity(intent);
@@ -79,7 +86,7 @@
         btn_add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals("1", mProduct.getIs_real())) {
+                if (isReal) {
                     if (mListener != null) {
                         // imgSize holds the picture's width and then its height. location is
                         // filled by getLocationInWindow with the x and then the y of the picture's
@@ -91,7 +98,7 @@
                         imgSize[1] = sdv_good.getHeight();
                         mListener.add(position, sdv_good.getDrawable(), imgSize, location);
                     }
-                } else if (TextUtils.equals("0", mProduct.getIs_real())) {
+                } else if (isNotReal) {
                     Intent intent = new Intent(mContext, DetailActivity.class);
                     intent.putExtra("key_id", mProduct.getGoods_id());
                     intent.putExtra("key_from", "from_not_real");
@@ -106,12 +113,15 @@
         sdv_good.setImageURI(mProduct.getGoods_thumb());
         tv_sell_num.setText(mProduct.getSelled_count());
         tv_comment_num.setText(mProduct.getRecomment_num());
-        // The button text follows the same flag. For any other value the text is not set here and
-        // keeps whatever the recycled view last showed.
-        if (TextUtils.equals("1", mProduct.getIs_real())) {
+        // The button text follows the same flag. For any other value the text is not set here,
+        // but the button is hidden then, so a label left from a recycled view is never seen.
+        if (isReal) {
             btn_add_cart.setText(R.string.label_add_cart);
-        } else if (TextUtils.equals("0", mProduct.getIs_real())) {
+        } else if (isNotReal) {
             btn_add_cart.setText(R.string.buy_now);
         }
+        // Visibility is set on every bind so a recycled view never keeps the previous product's
+        // state. INVISIBLE keeps the button's space, so cards stay the same size.
+        btn_add_cart.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
     }
 }
